Some dialogues should only be accepted after the user has ticked a confirmation, for example that they have read the booking rules. The dialogue cannot do this today: a checkbox in the given layout is taken for one of its buttons and receives a button's text. Callers should be able to pass the checkbox's text as arg_confirm, and the positive button should be usable only while the box is ticked. Without that text the checkbox is hidden.

The dialogue walks the inflated layout with collect and sorts the views into texts and buttons. The button arguments are then zipped with the buttons in layout order. In Android, CheckBox is a subclass of CompoundButton, which is itself a subclass of Button, so the `is Button` branch also accepts a checkbox. A layout that contains a checkbox therefore has no confirmation step, and the checkbox even takes a button's place in the pairing.

Take a layout with two text views, a checkbox and two buttons, in that order, where arg_positive is "Book" and arg_negative is "Back". Today buttons holds three views, so "Book" is paired with the checkbox, "Back" with the first real button, and the second real button with nothing. With the checkbox collected separately, buttons holds only the two real buttons, and "Book" and "Back" reach them in order. If arg_confirm is "I have read the rules" and the box starts unticked, the "Book" button starts disabled, becomes enabled on a tick, and is disabled again when the tick is removed.

The CheckBox branch in collect has to come before the Button branch, because `when` takes the first match. I match CheckBox and not CompoundButton, since a switch or a radio button does not clearly mean a confirmation, and those views should keep their present treatment. Only the first checkbox is bound. Any further one keeps the text and visibility that the layout gives it, but it no longer counts as a button.

I considered checking the tick inside the click listener instead. However, FragmentRoundCornerDialogue overrides buttonListener, so a check in the base version could be bypassed there. It also overrides onCreateDialog, but it calls super first, so a disabled state set in the base onCreateDialog applies to it as well. A disabled button also shows the user that something is still to be done, whereas a click that is silently ignored does not. The negative button stays untouched, because declining must not require a confirmation.

If arg_confirm is missing or empty, the checkbox is hidden and the positive button's enabled state is left alone. This matches the class comment, which already says that a button without text is hidden. If the text is given but the layout has no checkbox, nothing is bound and the dialogue can be accepted straight away, so the caller has to supply a suitable layout. The initial state is read from isChecked, so a box that the layout ticks in advance starts with an enabled button. After the dialogue is recreated, a checkbox with an id probably gets its tick restored, and the change listener then enables the button again.

A test should pin down the pairing of both button texts when a checkbox stands before the buttons, and the positive button's state before a tick, after it and after its removal. It should also cover an absent arg_confirm, which hides the checkbox and leaves the positive button enabled if the layout has it so. For a layout without a checkbox, collect fills texts and buttons as before and the new binding is skipped. The class comment needs to describe the new argument, since callers learn the layout rules there.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import dialogue.callbacks.BookingDialogueCancelListener
@@ -15,6 +16,8 @@
 /**
  * Dialogue on a caller-given layout (arg_layout_id): its text views get the title and the message,
  * its buttons the positive and the negative text, in layout order; a button without text is hidden.
+ * Its first checkbox, if any, gets the confirmation text (arg_confirm): the positive button is then enabled
+ * only while the checkbox is ticked. Without that text the checkbox is hidden and confirms nothing.
  */
 open class FragmentDialogue : DialogFragment() {
 
@@ -23,7 +26,9 @@
         val view = LayoutInflater.from(requireContext()).inflate(args.getInt("arg_layout_id"), null, false)
         val texts = ArrayList<TextView>()
         val buttons = ArrayList<Button>()
-        collect(view, texts, buttons)
+        val checks = ArrayList<CheckBox>()
+        collect(view, texts, buttons, checks)
+        checks.firstOrNull()?.let { bindConfirmation(it, args.getCharSequence("arg_confirm"), buttons.firstOrNull()) }
         listOf("arg_title", "arg_message").zip(texts).forEach { (key, text) -> text.text = args.getCharSequence(key) }
         listOf("arg_positive", "arg_negative").zip(buttons).forEachIndexed { which, (key, button) ->
             val label = args.getCharSequence(key)
@@ -45,11 +50,25 @@
         else FragmentUtils.findListener(this, BookingDialogueCancelListener::class)?.onDialogueDismissed(tag.orEmpty())
     }
 
-    private fun collect(view: View, texts: MutableList<TextView>, buttons: MutableList<Button>) {
+    /** Shows the checkbox with its label and enables the positive button only while it is ticked; without a label hides the checkbox. */
+    private fun bindConfirmation(check: CheckBox, label: CharSequence?, positive: Button?) {
+        if (label.isNullOrEmpty()) {
+            check.visibility = View.GONE
+            return
+        }
+        check.text = label
+        check.visibility = View.VISIBLE
+        positive?.isEnabled = check.isChecked
+        check.setOnCheckedChangeListener { _, ticked -> positive?.isEnabled = ticked }
+    }
+
+    private fun collect(view: View, texts: MutableList<TextView>, buttons: MutableList<Button>, checks: MutableList<CheckBox>) {
         when (view) {
+            // A CheckBox is a Button too, so it has to be matched first.
+            is CheckBox -> checks.add(view)
             is Button -> buttons.add(view)
             is TextView -> texts.add(view)
-            is ViewGroup -> for (index in 0 until view.childCount) collect(view.getChildAt(index), texts, buttons)
+            is ViewGroup -> for (index in 0 until view.childCount) collect(view.getChildAt(index), texts, buttons, checks)
         }
     }
 }
